The date and time strings from DateTime do not match their documented formats. getDate promises yyyy-MM-dd but gives 2024-3-5 for 5 March 2024, and getTime promises HH:mm:ss but gives 9:5:7. Such strings vary in length, do not line up in a list and do not sort in time order as text.

Let a caller ask a DateTime for strings with leading zeros, covering the date, the time and the combined form. Callers who ask for nothing must keep getting exactly today's short strings. The method documentation should describe both forms truthfully.

The string getters on DateTime build their result by appending the numeric getters to a StringBuffer with separators in between. getDate appends year, month and day as plain ints, and the comment above that statement says outright that there is no zero padding. getTime does the same with hour, minute and second. The documentation above both promises two-digit fields, so the format in the text and the format in the result disagree whenever a field is below ten.

Take 5 March 2024 at 09:05:07 in the default time zone. At present getDate returns 2024-3-5, getTime returns 9:5:7, and getDateTime, which joins the two with a space, returns 2024-3-5 9:5:7. With padding asked for, the same moment should read 2024-03-05, 09:05:07 and 2024-03-05 09:05:07. Without asking, it has to read exactly as it does now.

The practical cost is in anything that treats these strings as keys or columns. Compared as text, 2024-10-5 sorts before 2024-9-5, because the character 1 comes before 9, although October follows September. Padded, they become 2024-10-05 and 2024-09-05, and text order agrees with time order. Fixed width also keeps a list of times aligned, which the short form cannot do.

The tempting fix is to pad always, since the documentation already claims it. I decide against that. The short strings are what every caller gets today, and some of them may well be stored, compared or split somewhere; I cannot rule that out, so a silent change of output is the wrong default. The padding therefore becomes something a caller switches on, and the documentation is corrected to say what the default really is.

For the shape of the switch, I prefer a boolean on the object over a second set of getters. Three string getters need the behaviour, and parallel padded versions of each would double that group while leaving getDateTime to choose between pairs. With one flag, getDateTime needs no logic of its own: it calls getDate and getTime, and both already honour the setting. The flag starts as false, and a setter and a matching reader are enough to control it, so the constructors need no extra parameter.

I also consider handing the padded form to SimpleDateFormat, which the file already uses for parsing. That would bring in a second source for the fields, with its own calendar, next to the one that getYear and the others read. The two would probably agree almost always, but they could drift apart if the default time zone changed between creating the DateTime and asking for a string. Building both forms from the same getters keeps the strings consistent with the numbers by construction.

String.format with a width is the other shortcut. Without an explicit locale it formats with the default one, and in some locales that means digits other than 0 to 9, whereas the current appending of ints always gives ASCII digits. Turning padding on should add zeros and change nothing else. A small private helper that converts the value with String.valueOf and puts zeros in front until the width is reached does this with no locale involved. When the flag is off it appends the same text that appending the int gives, so the default output is identical.

The widths follow the documented pattern: four for the year and two for everything else. The year matters only for dates before the year 1000, where 987 becomes 0987 in padded form and stays 987 otherwise. The width is a minimum, so a five-digit year is written in full and not cut. Text ordering breaks down past the year 9999, which I accept, because truncating would give a wrong date.

Zero itself is the other value to keep in mind. At midnight the hour, minute and second are all 0, so the short form is 0:0:0 and the padded one 00:00:00. The helper gets there without a special case, since the text of 0 has length one and receives a single zero in front. Fields that are already two digits long, such as 14 or 30, pass through unchanged in both modes.

The setting belongs to the object and not to the moment it holds. Assigning a new time touches the date and the calendar and leaves the flag alone, so someone who reuses one DateTime for many timestamps sets it once. I want that written in the setter's documentation, because a reader could otherwise wonder whether setTime resets it. The numeric getters stay outside all this: they return ints, and padding has no meaning for them.

Some comments become false or stay misleading if left as they are. The file header says that all getters read only calendar, which no longer holds once the string getters consult the flag as well. The remark in getDate about never padding has to go. The three format descriptions need to name the default short form and the padded one, with an example each, so nobody relies on a format they did not switch on.

A test should fix the moment by building a Calendar in the default zone for 5 March 2024, 09:05:07, and passing its Date in. It should check all three strings first on a fresh object, to pin the short form, then with padding on, and then with padding off again to show that the switch works both ways. Midnight, a moment with only two-digit fields, and a year below 1000 cover the edges of the widths. One more check should call setTime after switching padding on and confirm that the next string is still padded.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Date and a Calendar set to it, using the default time zone, and reads calendar fields
  * and simple strings from them. Each constructor and setTime assign date first and then copy it
- * into calendar, so both stay in step. All getters read only calendar. The static getDateFromStr
- * parses text with a caller-given pattern into epoch milliseconds.
+ * into calendar, so both stay in step. The number getters read only calendar. The string getters
+ * also depend on zeroPadded, which is off by default and decides whether short fields are filled
+ * up with leading zeros. The static getDateFromStr parses text with a caller-given pattern into
+ * epoch milliseconds.
  */
 package com.yixia.libs.android.utils;
 
@@ -13,6 +15,8 @@
 public final class DateTime {
 	Date date = null;
 	Calendar calendar = Calendar.getInstance();
+	// Off by default, so the strings keep their short form unless a caller asks for padding.
+	boolean zeroPadded = false;
 
 	public DateTime() {
 		date = new Date();
@@ -44,6 +48,27 @@
 		calendar.setTime(date);
 	}
 	
+	/**
+	 * 设置getDate, getTime和getDateTime返回的字符串是否补零, 默认不补零
+	 * 
+	 * 补零后字段宽度固定, 字符串可以直接按字符顺序比较时间先后.
+	 * setTime不会改变此设置
+	 * 
+	 * @param zeroPadded
+	 *            : true时2024年3月5日返回2024-03-05, false时返回2024-3-5
+	 */
+	public void setZeroPadded(boolean zeroPadded){
+		this.zeroPadded = zeroPadded;
+	}
+	
+	/**
+	 * 
+	 * @return 返回的字符串是否补零
+	 */
+	public boolean isZeroPadded(){
+		return zeroPadded;
+	}
+	
 	public int getYear(){
 		return calendar.get(Calendar.YEAR);
 	}
@@ -71,33 +96,65 @@
 	
 	/**
 	 * 
-	 * @return 格式: yyyy-MM-dd (yyyy代表年，MM代表月，dd代表日)
+	 * @return 格式: 默认yyyy-M-d, 例如2024-3-5; 补零时yyyy-MM-dd, 例如2024-03-05
+	 *         (yyyy代表年，M和MM代表月，d和dd代表日)
 	 */
 	public String getDate(){
 		StringBuffer sb = new StringBuffer();
-		// Each part is appended as a plain int, with no zero padding.
-		sb.append(getYear()).append("-").append(getMonth()).append("-").append(getDay());
+		// The widths apply only when zeroPadded is set; otherwise each part is a plain int.
+		appendField(sb, getYear(), 4);
+		sb.append("-");
+		appendField(sb, getMonth(), 2);
+		sb.append("-");
+		appendField(sb, getDay(), 2);
 		return sb.toString();
 	}
 	
 	/**
 	 * 
-	 * @return 格式: HH:mm:ss (HH代表时，mm代表分，s代表秒)
+	 * @return 格式: 默认H:m:s, 例如9:5:7; 补零时HH:mm:ss, 例如09:05:07
+	 *         (H和HH代表时，m和mm代表分，s和ss代表秒)
 	 */
 	public String getTime(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(getHour()).append(":").append(getMinute()).append(":").append(getSecond());
+		appendField(sb, getHour(), 2);
+		sb.append(":");
+		appendField(sb, getMinute(), 2);
+		sb.append(":");
+		appendField(sb, getSecond(), 2);
 		return sb.toString();
 	}
 	
 	/**
 	 * 
-	 * @return 格式: yyyy-MM-dd HH:mm:ss (yyyy代表年，MM代表月，dd代表日，HH代表时，mm代表分，s代表秒)
+	 * @return 格式: 默认yyyy-M-d H:m:s, 例如2024-3-5 9:5:7;
+	 *         补零时yyyy-MM-dd HH:mm:ss, 例如2024-03-05 09:05:07
 	 */
 	public String getDateTime(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(getDate()).append(" ").append(getTime());
 		return sb.toString();
+	}
+	
+	/**
+	 * 追加一个数字字段, 补零时不足width位的在前面补0, 超过width位的不截断
+	 * 
+	 * @param sb
+	 *            : 目标
+	 * @param value
+	 *            : 字段的值
+	 * @param width
+	 *            : 补零后的最小位数
+	 */
+	private void appendField(StringBuffer sb, int value, int width){
+		String text = String.valueOf(value);
+		if (zeroPadded) {
+			// Padded by hand, as String.format would use the digits of the default locale.
+			for (int i = text.length(); i < width; i++) {
+				sb.append("0");
+			}
+		}
+		sb.append(text);
 	}
 	
 	public int getSimpleTime(){
